Stopping the frame animation does not stop it straight away. After stop(), after the view leaves its window, or after it becomes invisible, one more frame is still drawn up to a full frame interval later, because ending playback only marks it as ended. The playing state is also switched on and off in many separate spots, which makes it hard to follow. Playback should end immediately however it ends, leaving the image as it is at that moment, even if the first frame has not appeared yet. Starting, pacing and repeating should work as before.

The animation runs as a posted callback that draws a frame, moves the index on and posts itself again. Ending it is indirect: stop() sets mIsPlaying to false and does nothing else, so the run already waiting in the Handler stays there. When that run comes due it draws its frame, and only afterwards looks at the flag and declines to queue another. The comment above the check admits as much: one more frame still shows after stop().

Take the example the code itself uses, 500 ms over 4 frames, so 125 ms per frame. Frames at index 0, 1 and 2 appear at roughly 0, 125 and 250 ms. If stop() is called at 300 ms, the image should stay on index 2. Under the present lines the run due at 375 ms still fires, puts index 3 on screen and then gives up. With the pending run removed inside stop(), nothing is waiting at 375 ms and index 2 stays. The gap grows with the interval: 3000 ms over 2 frames can leave a change 1500 ms after the request.

The same delay applies to the two lifecycle callbacks. Detaching and becoming invisible each clear the flag themselves, so a view that has already left its window can still receive setImageResource() once more. Until that last run fires, the message queue also holds the runnable, and through it the view. Neither effect is dramatic, but both are needless when Handler offers removeCallbacks() for exactly this, and loop() already uses it on restart.

The deeper awkwardness is who owns mIsPlaying. It is set in play(), checked again in loop(), cleared in loop() when the interval comes out as zero, and cleared again in stop(), in the zero resource branch and in both lifecycle methods. Each of those places has to know that the flag is only half of the state and that the queue is the other half. I want one method that begins playback and one that ends it, each changing flag and queue together.

So startLoop() takes over from loop(), and cancelLoop() becomes the only way out. cancelLoop() returns early when nothing is playing; otherwise it clears the flag, removes the pending run and writes the existing debug line about the animation having stopped. That line currently comes from the trailing run, which will no longer happen after an ordinary stop, so it belongs where the stop takes place. It now also appears when a zero resource id ends playback, which is accurate and only touches debug output.

A smaller fix would be to move the flag check to the top of the runnable, ahead of the drawing. That would hide the extra frame, but it keeps a useless message in the queue and keeps the state scattered. Another option is to drop the Handler for the view's own post methods. I decide against it, because a view that is not attached treats posted work differently, and that would alter when playback begins for anyone calling play() early. Removing the callback solves the problem with tools already in use here.

With cancelling in place, is the flag still needed inside the run? Yes, in one narrow case. While a run executes it has already left the queue, so if something calls stop() from within setImageResource(), probably a subclass override, there is nothing for removeCallbacks() to find. Without a check the run would then queue its successor and the animation would carry on. I therefore keep the condition around postDelayed() and reword the comment to give this reason. A stop() followed by play() inside that same call would still leave two runs queued, as it does today; that seems too unlikely to design for here.

The removeCallbacks() call before posting in loop() can go. It exists because a stopped animation may still have a run pending, and a restart would then have two loops going. Once the flag can only be cleared by the method that also empties the queue, play() never reaches startLoop() with an older run waiting. The guard at the top of loop() goes as well: play() sets the flag on the line before the call, so that warning can never be written.

In startLoop() the flag is set only after the interval has been accepted, so a refused start has nothing to undo. For 3 ms over 4 frames the integer division gives 0; today the flag goes up, the warning is logged and the flag comes down again. Afterwards the same warning is logged and the flag never goes up. The view ends up idle either way, and a later play() with a longer duration is accepted.

The branch for an index beyond the list also deserves a proper exit. At present it warns and returns with the flag still set, so every later play() would say the animation is playing and return. Since the index wraps, the branch probably cannot be reached, but if it ever is, it should end playback like the zero resource branch beside it. Both now call cancelLoop().

One consequence is visible to callers and is intended. If play() and stop() happen in the same turn of the main thread, the first frame is drawn today, because its run is already posted. Afterwards it is not drawn and the image stays as it was. Any code using that pair merely to show the first frame would need to set the image itself; I expect that is rare, but callers still have to be checked for it. The comment on stop() spells this out.

A test with a controllable main looper should pin this down. Play four frames at 500 ms, advance to 300 ms, stop, advance well past 375 ms and expect the image from index 2. Repeat that for detaching and for becoming invisible. Play and stop without advancing and expect no image change. Finally, stop and play again at once, and check that the first frame comes back and that frames change once per 125 ms rather than twice.

@@ -1,9 +1,10 @@
 /*
  * Plays a frame-by-frame animation from a list of drawable resource ids by posting a runnable to a
- * Handler. play() checks the settings and calls loop(), which splits the duration evenly across
- * the frames and posts the runnable. Each run shows one frame, advances the index with
- * wrap-around, and reposts itself while mIsPlaying is set. stop(), detaching from the window and
- * becoming invisible only clear that flag, so the loop ends on its next run rather than at once.
+ * Handler. play() checks the settings and calls startLoop(), which splits the duration evenly
+ * across the frames and posts the runnable. Each run shows one frame, advances the index with
+ * wrap-around, and reposts itself. Every way of ending playback - stop(), detaching from the
+ * window, becoming invisible, a frame that cannot be shown - goes through cancelLoop(), which
+ * removes the pending run, so the loop ends at once and no further frame is drawn.
  */
 package com.taobao.search.sf.uikit;
 
@@ -26,6 +27,8 @@
     private List<Integer> mFrameList = new ArrayList<>();
     @NonNull
     private long mDuration = DEFAULT_DURATION;
+    // Written only by startLoop() and cancelLoop(), so it always agrees with the Handler: while it
+    // is set a run is pending or in progress, and once it is cleared none is left in the queue.
     private boolean mIsPlaying = false;
     private int mCurrentFrameIndex = 0;
     private long mTimePerFrame = 0;
@@ -41,26 +44,25 @@
             SearchLog.debug(TAG, "play animation");
             if (mCurrentFrameIndex >= mFrameList.size()) {
                 SearchLog.warn(TAG, "current frame index is larger than list size");
+                cancelLoop();
                 return;
             }
             int frameResourceId = mFrameList.get(mCurrentFrameIndex);
             // A zero resource id ends playback without changing the image.
             if (frameResourceId == 0) {
                 SearchLog.warn(TAG, "cannot get resource id");
-                mIsPlaying = false;
+                cancelLoop();
                 return;
             }
             setImageResource(frameResourceId);
             if (++mCurrentFrameIndex >= mFrameList.size()) {
                 mCurrentFrameIndex = 0;
             }
-            // The flag is checked after the frame is drawn, so one more frame still shows after
-            // stop() before the loop ends.
-            if (!mIsPlaying) {
-                SearchLog.debug(TAG, "animation has been stoped");
-                return;
+            // A stop() called while the frame is being set finds no pending run to remove, since
+            // this one has already left the queue. The flag keeps it from queueing the next.
+            if (mIsPlaying) {
+                mHandler.postDelayed(playImageRunnable, mTimePerFrame);
             }
-            mHandler.postDelayed(playImageRunnable, mTimePerFrame);
         }
     };
 
@@ -98,38 +100,52 @@
             SearchLog.warn(TAG, "play: animation is playing");
             return;
         }
-        mIsPlaying = true;
-        loop();
+        startLoop();
     }
 
+    /**
+     * Ends playback at once. The frame on screen stays, and a first frame that has not been drawn
+     * yet is not drawn any more.
+     */
     public void stop() {
-        mIsPlaying = false;
+        cancelLoop();
     }
 
-    private void loop() {
-        if (!mIsPlaying) {
-            SearchLog.warn(TAG, "loop: is not playing");
-            return;
-        }
+    /**
+     * Starts from the first frame. Only called while nothing is playing, so no earlier run can
+     * still be pending.
+     */
+    private void startLoop() {
         // For example, 500 ms over 4 frames gives 125 ms per frame; with more frames than
         // milliseconds, the integer division gives 0 and playback is refused.
         mTimePerFrame = mDuration / mFrameList.size();
         if (mTimePerFrame <= 0) {
             SearchLog.warn(TAG, "time per frame cannot less than zero");
-            mIsPlaying = false;
             return;
         }
         mCurrentFrameIndex = 0;
-        // Removing any pending run first keeps a restart from running two loops at once.
+        mIsPlaying = true;
+        mHandler.post(playImageRunnable);
+    }
+
+    /**
+     * The single way out of playback: clears the flag and takes the pending run off the Handler
+     * together. Does nothing when the animation is not playing.
+     */
+    private void cancelLoop() {
+        if (!mIsPlaying) {
+            return;
+        }
+        mIsPlaying = false;
         mHandler.removeCallbacks(playImageRunnable);
-        mHandler.post(playImageRunnable);
+        SearchLog.debug(TAG, "animation has been stoped");
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         SearchLog.debug(TAG, "stop animation when detach");
-        mIsPlaying = false;
+        cancelLoop();
     }
 
     @Override
@@ -137,7 +153,7 @@
         super.onVisibilityAggregated(isVisible);
         if (!isVisible) {
             SearchLog.debug(TAG, "stop animation when becomes invisible");
-            mIsPlaying = false;
+            cancelLoop();
         }
     }
 }
